The count drop-down in the time range editor always offers the same fixed presets, from 1 up to 365. A slot holding something like a number of shifts or weeks gets values that make no sense there, and a slot that needs other counts cannot offer them. Integrators should be able to set the offered counts per slot with a "numChoices" facet: a comma-separated list of whole numbers. Typing any number by hand must keep working. Without the facet, or when none of its entries is usable, the editor should offer exactly today's presets.

Today `doLoadValue` creates a `BTextDropDown` for the count, puts the stored count into it with `setText`, and then fills its `BList` with 27 hard-coded `addItem` calls, from "1" to "365". The `Context cx` that reaches `doLoadValue` is never read, so nothing from outside can change that list. The drop-down is editable, and the comment above the presets says any other whole number can still be typed. The presets only decide what the user can pick with one click. For a slot where the count means something narrow, the long list is noise, and useful values such as 52 are missing.

Slot facets are how a property passes hints to its field editor, and here they arrive as `cx` in `doLoadValue`. The editor already builds its own facets for start and end (`timeFacets`), so a facet that shapes this editor's widgets fits the file. I will read a string facet named "numChoices" from `cx` and take its comma-separated entries as the presets. I publish the name as a public constant on the class so code that builds facets can refer to it. Integrators mostly type the name by hand in facet dialogs, so the task names it too.

I could keep the defaults as they are and add the facet's entries after them. That defeats the purpose, because the aim is to narrow the list as well as extend it. Replacing the list is the better choice. I will also move the 27 literals into a static string array and add them in a loop. The fallback then lives in one place, and the order stays exactly as it is now: 1 through 10, then 12, 14, 15, 20, 24, 28, 30, 36, 45, 48, 60, 72, 90, 96, 180, 360, 365.

Parsing gets its own private static helper that takes the list and the context. `cx` may be null, and the load path probably gets null from many callers, so a null context falls straight through to the defaults. So does a missing facet. When the facet is present I read it through `toString(null)`, the same way the value itself is read at the top of `doLoadValue`. I split on commas and trim each entry. An entry goes into the list only if `Integer.parseInt` accepts it and the result is greater than zero. An entry like "abc" throws `NumberFormatException`, which I catch and skip quietly. A printed trace for every bad facet entry would be noise on each load. Zero and negative counts make no sense for "the last N units", so they are skipped too.

I add each accepted entry as `String.valueOf` of the parsed number, not as the raw text. That way " 07" or "+7" shows as "7", which is the same form `setText(String.valueOf(range.getNum()))` uses for the stored count. If no entry survives, for example with "0,abc", the helper adds the built-in defaults. A misconfigured facet then never leaves an empty drop-down.

Some things stay as they are. The stored count is still shown through `setText` even when it is not in the list. `doSaveValue` still parses whatever text is in the field, so a typed number outside the presets still saves. The facet has no effect on how the range is stored. The list is rebuilt on every load anyway, so a facet change is picked up the next time the editor loads.

An example. Suppose the load context carries numChoices = "7, 14, x, 30". Today the list holds all 27 presets no matter what. With the change it holds "7", "14" and "30", and "x" is dropped. Now take a null context, or a context without the facet. Today that gives the 27 presets, and with the change it gives the same 27 in the same order. A facet of "0,-3" gives the 27 defaults under the new code, because no entry is positive.

Three more places need work besides the load method and the helper. The class header comment describes the editor's behaviour, so it gets a sentence about the facet. The comment above the old presets says "Preset counts only", which would no longer be true, so its wording changes to say that the facet may replace them. The field section gets the defaults array next to `timeFacets`, and the public name constant goes near the top beside the `typeModified` action.

A test should pin four things down. With a null context, the list must equal the 27 old presets in order. With "5,10,abc,-1,15" it must hold exactly "5", "10", "15". With " 07 " it must show "7". With a facet where every entry is invalid, it must fall back to the defaults. It should also check that a typed count outside the list, such as 52, still saves through `doSaveValue`.

@@ -5,7 +5,9 @@
  * range's string form. The widgets are rebuilt on every load, and readonly reaches them only once
  * a load has created them. Changes in the type editor fire typeModified. Its handler shows the
  * start/end pane only for timeRange and the count and units only for current or previous, then
- * resizes any enclosing dialog.
+ * resizes any enclosing dialog. The counts offered by the drop-down come from a numChoices facet
+ * in the load context when it holds at least one positive whole number, and from built-in presets
+ * otherwise.
  */
 package com.syravex.csv.ui;
 
@@ -40,6 +42,9 @@
 
   public static final Action typeModified = newAction(0, null);
 
+  // Facet holding the comma-separated counts offered by the count drop-down.
+  public static final String NUM_CHOICES_FACET = "numChoices";
+
 
 
 ////////////////////////////////////////////////////////////////
@@ -124,34 +129,9 @@
         numFE.setText(String.valueOf(range.getNum()));
         numFE.getEditor().setVisibleColumns (7);
         BList list = numFE.getList();
-        // Preset counts only; any other whole number can still be typed.
-        list.addItem("1");
-        list.addItem("2");
-        list.addItem("3");
-        list.addItem("4");
-        list.addItem("5");
-        list.addItem("6");
-        list.addItem("7");
-        list.addItem("8");
-        list.addItem("9");
-        list.addItem("10");
-        list.addItem("12");
-        list.addItem("14");
-        list.addItem("15");
-        list.addItem("20");
-        list.addItem("24");
-        list.addItem("28");
-        list.addItem("30");
-        list.addItem("36");
-        list.addItem("45");
-        list.addItem("48");
-        list.addItem("60");
-        list.addItem("72");
-        list.addItem("90");
-        list.addItem("96");
-        list.addItem("180");
-        list.addItem("360");
-        list.addItem("365");
+        // Preset counts, replaced by the numChoices facet when one is given; any other whole
+        // number can still be typed.
+        addNumChoices(list, cx);
 
         trPane = new BFlowPane (BHalign.left);
         trPane.add (null, new BLabel("Start"));
@@ -240,6 +220,41 @@
         return BFacets.make (BFacets.make("showDate", BBoolean.TRUE), 
                              "showTimeZone", BBoolean.FALSE);
     }
+
+    private static void addNumChoices(BList list, Context cx)
+    {
+        // A numChoices facet in the load context replaces the preset counts. Entries that are not
+        // positive whole numbers are skipped, and if none is left the built-in presets are used.
+        if (cx != null)
+        {
+            BObject facet = cx.getFacet(NUM_CHOICES_FACET);
+            if (facet != null)
+            {
+                String[] parts = facet.toString(null).split(",");
+                int added = 0;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    try
+                    {
+                        int n = Integer.parseInt(parts[i].trim());
+                        if (n > 0)
+                        {
+                            list.addItem(String.valueOf(n));
+                            added++;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // not a whole number; leave it out of the list
+                    }
+                }
+                if (added > 0)
+                    return;
+            }
+        }
+        for (int i = 0; i < DEFAULT_NUM_CHOICES.length; i++)
+            list.addItem(DEFAULT_NUM_CHOICES[i]);
+    }
  
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -253,5 +268,11 @@
     private BWbFieldEditor  startFE;
     private BWbFieldEditor  endFE;
     private static BFacets timeFacets = makeTimeFacets();
+    private static final String[] DEFAULT_NUM_CHOICES =
+    {
+        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+        "12", "14", "15", "20", "24", "28", "30", "36", "45", "48",
+        "60", "72", "90", "96", "180", "360", "365"
+    };
   
 }
